When a catalog list already has pages loaded and a later page fails, the local items are added as if they were that page. The user sees entries that are probably repeated, the list ends there, and the failure can't be retried. A later page that comes back empty is reported as a 404 error, even when further pages remain. Local items should replace the repository result only on a refresh. After that, a failed page should stay an error, and an empty page should extend the list quietly and let remaining pages load. Refresh results should stay as they are.

The load function treats every call alike, whether Paging is starting a list or extending one. It reads `params.key`, falls back to 1, and from then on looks only at the page number and the repository result. The kind of load, which Paging passes in as the concrete type of `params`, is never consulted. That is harmless for a refresh, but it goes wrong for append and prepend loads.

The worst case is the `DomainResource.Error` branch. If the filtered local items are not empty and the section is not `CatalogType.UserCollection`, the branch calls `exceptionHelper` and returns those items as a page with `prevKey` and `nextKey` both null. On a refresh this is a sensible offline view. On an append it puts the whole filtered local list below the pages that are already loaded. Those earlier pages probably contain many of the same items, because `finalItems` is built with `itemsFromLocalMapped` as one of its inputs.

Take an append for page 3 of 5 that fails while 12 local items pass the filter. At present the result is a page of 12 items with `nextKey` null, so Paging considers the list complete and pages 3, 4 and 5 can't be reached until something refreshes it. With the change, the same load returns `LoadResult.Error(result.exception)`. Paging keeps the pages it has, and a retry asks for key 3 again.

The `SuccessNoData` branch has the same flaw, and a second one. With local items present, an append gets the same local page at the tail. Without them, or in the user-collection section, it gets a 404 `ApiErrorException`. Having nothing more to append is not a failure, since the list already holds items. An empty page with `nextKey` null says exactly that: Paging marks the end of the list and shows no error state.

The success branch needs the same care. When `finalItems` is empty, the code sets `nextKey` to null and then returns the 404 error. For page 2 of 5, if no items remain after filtering, the user gets an error and pages 3 to 5 are never requested, although they may hold matches. Under the new lines that append returns an empty page with `prevKey` 1 and `nextKey` 3. Paging accepts empty pages and goes on loading while it still needs items.

This makes the `finalItems.isNotEmpty()` part of the `nextKey` condition wrong for appends, so I drop it and let `totalPages` decide alone. It has no effect on a refresh, because an empty refresh still returns the 404 error and never uses `nextKey`. For a page with items, the removed part was always true, so `nextKey` has the same value as before. The chain of empty pages is also bounded: each step raises the page by one, and the last page gives null.

The obvious test for the start of a list would be `page == 1`, since the code already compares the page with 1 to compute `prevKey`. I decide against it because a refresh can carry a key above 1, depending on what the paging source returns as its refresh key. With a page test, an offline refresh at key 3 would lose the local items it shows today and become a bare error. Checking `params is LoadParams.Refresh` asks the question that matters, which is whether there is already a list to extend. It also covers prepends, where a block of local items at the top would be just as wrong.

I also consider keeping the fallback on appends and removing the items that are already shown. The function doesn't know what earlier pages contained, so this would need state shared between loads. It would still hide the failure and end the list too early. Returning the error is simpler and matches what Paging expects from a source.

The two fallback branches share the same rule: no local page for the user-collection section, and none when the filtered list is empty. I move that rule into one private helper that returns the page or null, so that each branch only decides what to do without it. The call to `filterLocalItems` stays in the load function, and only the filtered list is passed on. `prevKey` is now needed by two branches, so its computation moves up next to `page` with the same formula.

The `exceptionHelper` call keeps its present meaning. Today it runs only when local items hide the repository's exception, and it is skipped when the exception itself is returned. After the change, a failed append returns the exception, so the helper isn't called there. That seems right to me, because Paging then delivers the failure through its load state. Whether any screen relies on the helper for append failures still has to be checked.

Some screens may use the 404 to draw their empty state. They should keep working, because that error remains for every refresh that finds nothing, in all sections. What disappears is the 404 on append and prepend. A screen that treats an append 404 as the end of the list will now see the normal end-of-pagination state instead. The comment in the new-downloaded branch says the 404 applies to all empty cases below, which is no longer true, so I correct it along with the file header.

Tests should call the load function with explicit `LoadParams.Refresh` and `LoadParams.Append` values against a fake repository. For an error with local items present, a refresh should give the local page with both keys null and one call to `exceptionHelper`. An append at key 3 should give `LoadResult.Error` with the same exception instance and no such call. A refresh at key 3 should still fall back to local items, because that case separates the chosen check from a page comparison.

For empty results, an append at key 2 with 5 total pages and nothing left after merging should give an empty page with keys 1 and 3, while page 5 should give 4 and null. `SuccessNoData` on an append at key 4 should give an empty page with `prevKey` 3 and `nextKey` null, also in the user-collection section. A refresh with no items from either source should still return the 404 with the text "Success No Data".

@@ -3,8 +3,10 @@
  * items fetched from the repository. Local items are read on the IO dispatcher and mapped to UI
  * models first. After that, the new-downloaded section is served from local data alone, and every
  * other section sends a request built from the filter and section type and merges, filters or
- * rejects the result. Every outcome is a Paging LoadResult, and any exception thrown along the way
- * is returned as LoadResult.Error instead of escaping.
+ * rejects the result. Local items replace a failed or empty response only on a refresh; when a list
+ * is being extended, a failure stays an error and an empty response becomes an empty page. Every
+ * outcome is a Paging LoadResult, and any exception thrown along the way is returned as
+ * LoadResult.Error instead of escaping.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
         val itemsFromLocalMapped = ContinueReadingMapper.toUiModels(localItems)
         // Pages start at 1, and the first load has no key.
         val page: Int = params.key ?: 1
+        // Any page after the first points back to the one before it.
+        val prevKey = if (page != 1) page - 1 else null
+        // A refresh starts a new list, possibly from a key above 1; append and prepend loads extend
+        // a list that is already there.
+        val isRefresh = params is LoadParams.Refresh
         // Continue-reading mode comes from either the section type or the filter's download type,
         // and either way the request status uses the CONTINUE_READING key.
         val isContinueReading = sectionType?.type == CatalogType.ContinueReadingSection || filterType.filterParams.downloadType == StatusDownloadType.CONTINUE_READING
@@ -56,8 +63,8 @@
                     nextKey = null
                 )
             } else {
-                // An empty result is reported as a 404 error instead of an empty page, here and in
-                // the other empty cases below.
+                // An empty result is reported as a 404 error instead of an empty page, here and
+                // when a refresh below finds nothing to show.
                 LoadResult.Error(ApiErrorException(404, "Success No Data"))
             }
         } else {
@@ -71,17 +78,17 @@
                         itemsFromLocalMapped,
                         filterType.filterParams
                     )
-                    // A next page exists only while the page is below the response's totalPages
-                    // and this page produced items; with 5 total pages, page 2 gives nextKey 3 and
+                    // A next page exists while the page is below the response's totalPages, even if
+                    // this page produced no items; with 5 total pages, page 2 gives nextKey 3 and
                     // page 5 gives null.
-                    val nextKey = if (page < result.metaResponse?.totalPages.orZero() && finalItems.isNotEmpty()) {
+                    val nextKey = if (page < result.metaResponse?.totalPages.orZero()) {
                         page + 1
                     } else {
                         null
                     }
-                    // Any page after the first points back to the one before it.
-                    val prevKey = if (page != 1) page - 1 else null
-                    if (finalItems.isNotEmpty()) {
+                    // An empty page is fine while extending a list, because later pages may still
+                    // hold matching items. Only an empty refresh is an error.
+                    if (finalItems.isNotEmpty() || !isRefresh) {
                         LoadResult.Page(
                             data = finalItems,
                             prevKey = prevKey,
@@ -93,33 +100,30 @@
                 }
 
                 is DomainResource.SuccessNoData -> {
-                    // When the repository has no data, the local items that pass filterLocalItems
-                    // form a single page, except in the user-collection section, which then gets
-                    // the 404 error.
-                    val filteredData = filterLocalItems(itemsFromLocalMapped)
-                    if(filteredData.isNotEmpty() && sectionType?.type != CatalogType.UserCollection){
+                    if (isRefresh) {
+                        localFallbackOrNull(filterLocalItems(itemsFromLocalMapped))
+                            ?: LoadResult.Error(ApiErrorException(404, "Success No Data"))
+                    } else {
+                        // The list already has its items, so no data here just means its end.
                         LoadResult.Page(
-                            data = filteredData,
-                            prevKey = null,
+                            data = emptyList(),
+                            prevKey = prevKey,
                             nextKey = null
                         )
-                    } else {
-                        LoadResult.Error(ApiErrorException(404, "Success No Data"))
                     }
                 }
 
                 is DomainResource.Error -> {
-                    val filteredData = filterLocalItems(itemsFromLocalMapped)
-                    if(filteredData.isNotEmpty() && sectionType?.type != CatalogType.UserCollection){
-                        // On a repository error, local items still fill the page under the same
-                        // conditions, after the exception is passed to exceptionHelper; otherwise
-                        // the repository's own exception is returned.
+                    // While extending a list, the error is returned so that the page can be retried.
+                    val localPage = if (isRefresh) {
+                        localFallbackOrNull(filterLocalItems(itemsFromLocalMapped))
+                    } else {
+                        null
+                    }
+                    if (localPage != null) {
+                        // The local page hides the exception, so it goes to exceptionHelper.
                         exceptionHelper(result.exception)
-                        LoadResult.Page(
-                            data = filteredData,
-                            prevKey = null,
-                            nextKey = null
-                        )
+                        localPage
                     } else {
                         LoadResult.Error(result.exception)
                     }
@@ -130,3 +134,18 @@
         LoadResult.Error(e)
     }
 }
+
+/*
+ * Puts already filtered local items into a single page with no neighbours. Returns null when there
+ * are none, and always in the user-collection section, which never falls back to local items.
+ */
+private fun CatalogPagingSource.localFallbackOrNull(
+    filteredItems: List<ItemCollectionUiModel>
+): LoadResult<Int, ItemCollectionUiModel>? {
+    if (filteredItems.isEmpty() || sectionType?.type == CatalogType.UserCollection) return null
+    return LoadResult.Page(
+        data = filteredItems,
+        prevKey = null,
+        nextKey = null
+    )
+}
